The crash-report test in PushJobsTest replaces the default uncaught-exception handler for the whole process and never puts the old one back. Whatever runs later in the same process inherits a handler that silently drops almost every error. The same handler also hides unrelated crashes during the test itself: a background thread that dies during login goes unnoticed. Each test in the class should leave the process default as it found it, even when it fails. The crash test should fail if any error other than its own reaches its handler. Existing checks stay as they are.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda of its own, then logs in, then hands an IllegalStateException to whichever handler is the default by that point. That setup is sound for what it wants to prove, namely that the report is in the server's log before the earlier handler runs. What it lacks is the other half: nothing in the method reads the previous default first, and nothing sets it again at the end. The default handler is static state on Thread, so it belongs to the process and not to the test instance.

The consequence is worse than a leftover object, because of what the lambda does. It looks at error.getMessage(), records something only when that equals "button handler broke", and otherwise does nothing at all. A default handler that does nothing suppresses the stack trace the platform would print. So any thread that dies after this test, in this class or in another one sharing the process, can die without a trace as long as this lambda is the one that finally receives the error.

Login probably adds to it. The comment above the lambda says a handler installed during login can pass errors on to this one, which suggests that login wraps whatever default it finds. If so, every test that logs in leaves a wrapper behind, and later logins stack further wrappers on top, each probably tied to an application object and server that are already finished with. That makes this a matter for all tests in the class and not only for the one that sets the lambda explicitly.

For that reason I don't want a try/finally inside the crash test. It would repair the one visible call and leave the tests that merely log in as they are. A method annotated with After covers them all, and JUnit runs it when the test body throws too, which is exactly when a stale handler would confuse the next result most.

The remaining question is where to read the old value. A Before method is the obvious partner, but it has a trap: if a set-up method in the base class throws, JUnit skips the subclass's Before methods and still runs the After methods. The field would then be null, and the restore would clear a default that somebody else had installed. Reading the handler in a field initializer, when the test instance is built, avoids that, and it also captures the value before any set-up method has run. The field can then be final. One limit remains: if the application object installs a handler before the test instance is created, that handler counts as the starting state. The existing comment points at login instead, so I accept this.

Null needs no special treatment. A plain Java process starts with no default handler, getDefaultUncaughtExceptionHandler returns null in that case, and passing null to the setter removes the current default. Take a start value of null and a later thread that throws new RuntimeException("late"). With the present lines, if the lambda is still at the end of the chain, it compares "late" with "button handler broke", finds no match, and the error vanishes. With the restore in place the default is null again, so the thread group prints the stack trace as usual.

The second half of the problem sits inside the crash test. The lambda is live throughout login, so a real failure there is lost in the same way. Suppose a worker thread throws new RuntimeException("login thread failed") while login is under way and the error reaches the lambda. Today seenByDefaultHandler is unaffected and the handler leaves no sign. I want an else branch that keeps such errors in a second list, otherErrors, and a final check that its text is "[]". In this example the comparison would instead show "[java.lang.RuntimeException: login thread failed]", which names the culprit directly.

I considered forwarding foreign errors to the previous handler instead. That handler may well be null, which would need its own branch, and a stack trace on the console does not fail a test anyway. Collecting and asserting is simpler and stricter. Since uncaught errors arrive on whatever thread died, both lists should be synchronized ones; a bare ArrayList written from a worker and read from the test thread is not safe.

The existing checks keep their meaning: the record must still be exactly "[reported=true]", and the report's message and details are still compared as before. The visible difference is that the crash test can now fail where an unrelated error used to be swallowed. That is intended; whether login currently has such a hidden failure still has to be checked by running it.

The restore deserves a case of its own, because forgetting it breaks nothing in the test that forgets. That case installs a do-nothing handler, logs in so that any login handler sits on top, calls the restore method and expects the very same reference the instance started with, null included. Running the restore a second time afterwards is harmless, since it sets the same value. The class comment speaks of four cases, so it should also mention this extra one.

@@ -5,7 +5,9 @@
  * clears the notification, and a tap while logged out relaunches the splash screen. A new device
  * token reaches the test server's push file, and the default uncaught-exception handler runs only
  * after the error is already in the server's error log. Login, waiting and the fake server come
- * from the shared support base class.
+ * from the shared support base class. Beyond those four cases, one more test checks the clean-up:
+ * the default uncaught-exception handler is shared by the whole process, so every test puts back the
+ * one it started with.
  */
 package com.brarovan.android.push;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,30 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends AppTestSupport {
+
+    /**
+     * The process-wide default handler from before the test, or null if there was none. It is read
+     * when the instance is built, so it is known even if a set-up method fails.
+     */
+    private final Thread.UncaughtExceptionHandler handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultUncaughtExceptionHandler() {
+        // Runs after failed tests too, and drops both a handler set by the test and any that was
+        // installed on top of it during login. Passing null clears the default.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
 
     /** Delivers a message as the push service would: it starts the messaging service with the payload as extras. */
     static void push(String title, String body) {
@@ -119,13 +137,17 @@
     @Test
     public void aCrashOnAScreenIsReportedBeforeTheDefaultHandlerRuns() throws Exception {
         JSONArray log = server.file("push").getJSONArray("ErrorLog");
-        List<String> seenByDefaultHandler = new ArrayList<>();
-        // Set before logIn, so a handler installed during login can pass errors on to this one;
-        // for the test's own message only, it records whether the log already held that message
-        // when it ran.
+        // Uncaught errors arrive on the thread that died, so both lists must be safe to share.
+        List<String> seenByDefaultHandler = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> otherErrors = Collections.synchronizedList(new ArrayList<>());
+        // Set before logIn, so a handler installed during login can pass errors on to this one.
+        // For the test's own message it records whether the log already held that message when it
+        // ran; any other error is kept, so that a real crash is not swallowed here.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             if ("button handler broke".equals(error.getMessage())) {
                 seenByDefaultHandler.add("reported=" + log.toString().contains("button handler broke"));
+            } else {
+                otherErrors.add(error);
             }
         });
         logIn();
@@ -142,5 +164,19 @@
         // The details carry the stack trace, and because the exception was created in this test,
         // its frames name this class.
         assertTrue(report.getString("ErrorDetails").contains("PushJobsTest"));
+        // Compared as text, so a failure names the errors that arrived.
+        assertEquals("[]", otherErrors.toString());
+    }
+
+    @Test
+    public void theDefaultHandlerIsPutBackAfterATest() throws Exception {
+        // Stands in for a test that sets its own handler; logging in may install another on top.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        logIn();
+
+        // Called directly here; JUnit calls it again afterwards, which sets the same value.
+        restoreDefaultUncaughtExceptionHandler();
+
+        assertSame(handlerBeforeTest, Thread.getDefaultUncaughtExceptionHandler());
     }
 }
